The offer's state time means different things depending on the job. For open or instant jobs it is the moment the state was set. For other jobs in states 1, 3, 4 and 5 it is a deadline: that moment plus expiry. State 2 and the default give 0. Callers only get the raw number, so each one must rebuild these rules before it can tell whether a state has a deadline, how long is left, or when the state began. The offer should answer those questions itself, without changing today's state times.

Today `setState` stores the new state and then fills `stateTime` in a switch. For states 1, 3, 4 and 5 it stamps `System.currentTimeMillis()` when the job is open or instant. Otherwise it stamps that time plus `expiry`. State 2 stamps the current time for open or instant jobs and 0 for the rest. Every other state gets 0. So one long carries three meanings: "when it happened", "until when it holds" and "nothing". The only public view of it is `getStateTime()`.

Callers deal with this by hand. In the list adapter, a state time of 0 or less is checked first, and then `System.currentTimeMillis() <= offer.getStateTime()` is treated as "still within the window". That comparison only makes sense when the value is a deadline. For an open or instant job the value is the moment the state was set, so the same check is probably false a millisecond later. Nothing in the offer tells the caller which reading applies. The knowledge needed to decide (`isOpen()`, `instant` and the state number) sits inside the offer, and `instant` is not even public.

I want the offer to remember, at the point where it chooses the value, whether that value is a deadline. I also want it to remember when the state was set, and to answer a few questions from those two facts. I do not want to change what `getStateTime()` returns. The adapter and probably other screens compare against it, and the activity switches on `getState()`. Both must keep getting exactly the numbers they get now.

One alternative is to let callers recompute the rule. That would mean making `instant` public and documenting that states 1, 3, 4 and 5 of non-open, non-instant jobs carry a deadline. That spreads the rule to every caller and breaks the next time the switch changes. Another alternative is to change `stateTime` so it always means "deadline", and use 0 or the current time for the other cases. That changes a value existing callers already read, so it is out. Recording a flag next to the value when it is chosen keeps the rule in one switch.

Concretely, the offer gets two private fields: `stateSince`, the moment of the last `setState` call, and `stateDeadline`, true only when the expiry was added. `setState` reads the clock once into a local `now` and uses it for both fields and for `stateTime`. Each branch of the switch sets the flag. The deadline branch sets it true, and the open-or-instant branch, state 2 and the default branch set it false. Reading the clock once instead of once per branch changes no result, because each branch read it at most once before.

On top of that come the queries. `getStateSince()` returns when the state was set, or 0 before any call. `hasStateDeadline()` returns the flag. `getStateRemaining(long now)` returns `stateTime - now` clamped at 0 when there is a deadline, and 0 when there is none. `isStateLapsed(long now)` is true only when there is a deadline and `now > stateTime`. I chose that comparison on purpose. The adapter's window test is `now <= stateTime`, and lapsed is its exact negation, so moving the adapter over later does not shift the boundary by a millisecond. Both time-taking queries also get a no-argument form that passes `System.currentTimeMillis()`. That form is what screens will call, and the explicit one is what tests will call.

States without a deadline never lapse and report 0 remaining. One could argue an open job's accepted state should be "lapsed" immediately, since that is what the current comparison yields. But that would copy an accident of the raw number into a named answer. An open or instant job simply has no window in this class, and saying so plainly is more useful than a result that flips one millisecond after it is set.

Take an example. A job that is neither open nor instant, with `expiry` 30000, gets `setState(1)` when the clock reads 1000. Today `stateTime` becomes 31000, and that is all a caller learns. With the change, `stateTime` is still 31000, `getStateSince()` is 1000 and `hasStateDeadline()` is true. `getStateRemaining(20000)` gives 11000, `getStateRemaining(40000)` gives 0, `isStateLapsed(31000)` is false and `isStateLapsed(31001)` is true.

Now an open job (subType 0) gets `respond(2, 2)` at clock 5000. `respond` calls `setState(3)`, which today stamps `stateTime` 5000. It still does. Now `getStateSince()` is 5000 too, `hasStateDeadline()` is false, `getStateRemaining` gives 0 for any `now`, and `isStateLapsed` is false for any `now`.

There are a few edge cases. State 2 on a non-open, non-instant job keeps `stateTime` 0 and has no deadline, but `stateSince` still records the decline moment. That is exactly the piece of information the 0 throws away. Before any `setState` call, all three fields keep their defaults: state 0, time 0, no deadline. A later `setState` to a state without a deadline must clear a flag set earlier, so every branch assigns it rather than only the deadline branch. A negative or zero `expiry` would produce a deadline at or before the stamp. In that case the flag is still true, remaining is 0 and lapsed follows the comparison. That is consistent, and I leave it alone.

Comments need mending. The header comment describes only how `setState` derives the time. It gains a sentence saying the offer also reports when its state was set, whether the time is a deadline, and how much is left. The `setState` javadoc already gives the 30000 example. I extend it to say that only the value 30 s ahead counts as a deadline and that every call records when the state was set. `getStateTime()` gets a short comment on its mixed meaning that points to the new queries.

Nothing outside this class has to change for this to compile or behave as before. `setState(1)`, `setState(2)`, `accept()`, `respond(status, tariff)`, `getState()`, `getStateTime()` and `index` all keep their signatures and results. Moving the adapter's window check onto `isStateLapsed` is a sensible follow-up, but it belongs to that class.

A test should pin down the following. For a non-open, non-instant offer with expiry 30000, state 1 produces a deadline, and remaining and lapsed behave as in the example on both sides of the boundary. State 2 on the same offer clears the deadline and leaves `stateTime` at 0 while `getStateSince()` is positive. For an open offer and for an instant one, every state from 1 to 5 reports no deadline, 0 remaining and never lapsed. `respond` with a code equal to the active index, a different positive code, and 0 yields states 3, 4 and 5 with the same timing rules. Since the clock is read inside `setState`, the test should read the clock before and after the call and bound `getStateSince()` between those two reads. The explicit-`now` queries can then be checked against `getStateTime()` exactly.

@@ -2,12 +2,16 @@
  * Wraps an app.joboffer.JobOffer with a launch index, an accepted flag and a numeric state.
  * setState derives the state's time from the state, from whether the job is open (subType 0 or 1)
  * or instant, and from expiry; respond turns a response code into one of these states.
+ * The offer also reports when its state was set, whether the state's time is a deadline and how
+ * much of it is left, so callers need not repeat those rules.
  */
 package app.offers2;
 
 public class JobOffer {
   private int state = 0;
   private long stateTime;
+  private long stateSince;
+  private boolean stateDeadline;
 
   public final int index;
   public app.joboffer.JobOffer job;
@@ -38,8 +42,54 @@
     return this.state;
   }
 
+  /**
+   * The moment the state was set, a deadline, or 0, depending on the state and the job; see
+   * setState, hasStateDeadline and getStateSince.
+   */
   public long getStateTime(){
     return this.stateTime;
+  }
+
+  /**
+   * When setState was last called, or 0 if it never was.
+   */
+  public long getStateSince(){
+    return this.stateSince;
+  }
+
+  /**
+   * True when the state time is a deadline (expiry added to the moment the state was set) rather
+   * than that moment itself or 0. Only states 1, 3, 4 and 5 of jobs that are neither open nor
+   * instant have one.
+   */
+  public boolean hasStateDeadline(){
+    return this.stateDeadline;
+  }
+
+  /**
+   * Milliseconds left before the state's deadline at the given time, never below 0. States without
+   * a deadline give 0.
+   */
+  public long getStateRemaining(long now){
+    if (!this.stateDeadline){
+      return 0;
+    }
+    return Math.max(0, this.stateTime - now);
+  }
+
+  public long getStateRemaining(){
+    return getStateRemaining(System.currentTimeMillis());
+  }
+
+  /**
+   * True once the given time is past the state's deadline; states without a deadline never lapse.
+   */
+  public boolean isStateLapsed(long now){
+    return this.stateDeadline && now > this.stateTime;
+  }
+
+  public boolean isStateLapsed(){
+    return isStateLapsed(System.currentTimeMillis());
   }
 
   public boolean getAccepted(){
@@ -68,30 +118,37 @@
   /**
    * Open or instant jobs stamp the current time for states 1 to 5. For other jobs, expiry is added
    * as milliseconds: with expiry 30000, states 1, 3, 4 and 5 get a time 30 s ahead, and state 2
-   * gets 0.
+   * gets 0. Only that time 30 s ahead counts as a deadline; every call also records when the state
+   * was set.
    */
   public void setState(int state){
     this.state = state;
+    long now = System.currentTimeMillis();
+    this.stateSince = now;
     switch (state){
       case 1:
       case 3:
       case 4:
       case 5:
         if (this.isOpen() || this.instant){
-          this.stateTime = System.currentTimeMillis();
+          this.stateTime = now;
+          this.stateDeadline = false;
         } else {
-          this.stateTime = System.currentTimeMillis() + this.expiry;
+          this.stateTime = now + this.expiry;
+          this.stateDeadline = true;
         }
         break;
       case 2:
+        this.stateDeadline = false;
         if (this.isOpen() || this.instant){
-          this.stateTime = System.currentTimeMillis();
+          this.stateTime = now;
         } else {
           this.stateTime = 0;
         }
         break;
       default:
         this.stateTime = 0;
+        this.stateDeadline = false;
     }
   }
 
